When someone listens through headphones and the headphones are unplugged or a Bluetooth headset disconnects, this screen does nothing about it. The recitation can carry on through the phone's loudspeaker, which is awkward in a quiet room or on a train. Reading should pause as soon as the sound is about to move to the loudspeaker, also while the app is in the background or the speech settings cover the reading screen. It should stay paused when headphones are connected again, until the user presses play. Losing headphones while nothing is being read should have no effect.

The playing state reaches this screen through `vm.playingLive`, and today its observer does one thing with it: it calls `controls.setPlaying(it)`. Nothing in the code that creates the player's field, observes the flag or shuts the player down takes the audio output into account. When a headset goes away, the system reroutes sound to the loudspeaker, and a voice that is still reading simply continues there.

Android announces this moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends just before the output changes to the speaker. It covers both a pulled wired plug and a dropped Bluetooth audio connection. `ACTION_HEADSET_PLUG` looks like an alternative, but it is about wired headsets only and also fires when one is plugged in, so I would have to interpret its state extra. The noisy broadcast already means exactly what I want to react to.

The player comes from `ttslibrary`, so it still has to be checked that `TtsPlayer` does not listen for this broadcast itself. If it does, the second `pause` should find the flag already false or be redundant. I keep the reaction in the fragment because this is where the player, the playing flag and the view's lifetime meet. Putting it into `MainViewModel` would be worse: the view model outlives the view, while the header comment says that the player is created per view and shut down in `onDestroyView`.

I put the receiver into a small private class, `UnplugWatcher`, that owns its registration state. It is registered only while reading is going on, since there is nothing to pause otherwise. The `playingLive` observer is the natural switch: it sets the play controls and then passes the same value to `setWatching`.

The registration needs care, because `LiveData` may deliver the same value repeatedly, for example when the flag is set again during playback or when the screen returns to the foreground. Registering the same receiver twice is wasteful, and unregistering one that is not registered throws `IllegalArgumentException`. `setWatching` therefore compares the requested state with its `watching` field and returns when they match. The first value is often false, and that call must not reach `unregisterReceiver`.

Take the sequence false, true, true, false as an example. Under the present lines, it produces four calls to `controls.setPlaying` and nothing else. Under the new lines the same four calls happen, and next to them the first false is ignored, the first true registers the receiver, the second true is ignored and the last false unregisters it. If the headset drops between the two true values, the present code does nothing, while the new code calls `player.pause()` once.

The background needs a separate thought. The observers are tied to the view lifecycle, so they receive nothing while the activity is stopped. A receiver registered before that stays registered, which is what I want, because a phone in a pocket is the most likely place for a headset to be unplugged. The reverse side is that reading may end in the background while the watcher still believes that it is on. For that reason the callback asks `vm.playingLive.value == true` at the moment of the broadcast, and does not rely on the registration alone. If the last verse has finished and the flag is false, a later unplug leaves the player alone.

The settings screen is simpler. `openSettings` hides this fragment and adds the settings on top, so the view and its observers stay alive underneath. The watcher therefore keeps working while the user adjusts the speech settings, and nothing has to change in that function. Replacing the fragment would have ended the watching together with the view.

Cleanup belongs in `onDestroyView`, next to `player?.shutdown()`. The receiver is registered on the fragment's context and its callback captures the player, so leaving it registered would leak the activity and could call into a player that is already shut down. `setWatching(false)` does nothing when reading was paused, and the safe call covers the case where no view was ever created. The field goes back to null afterwards, and the next view creates its own watcher for its own player.

I do not resume when headphones are connected again. The noisy broadcast has no counterpart that says a pause was caused by it, so I would need extra state and a second broadcast, and a voice that starts by itself is as unwelcome as one that does not stop. After an automatic pause, the play control should show the paused state, because pausing the player probably updates `playingLive` in the same way as when the user pauses. That path is worth confirming on a device.

The filter needs no exported flag. Newer Android versions require one for receivers registered at run time, but they exempt filters that name only system broadcasts, and this filter has a single protected action. The broadcast arrives on the main thread, where the observers run as well, so `watching` needs no synchronization. `onReceive` still compares the action before it calls back, so a wider filter added later could not trigger a pause by accident.

A test of the watcher can use a recording context. `setWatching(false)` on a new watcher should touch nothing, two calls with true should register once, and a following false should unregister once. A noisy intent passed to `onReceive` should run the callback exactly once, and an intent with another action should not run it. On the fragment, the case to pin down is a false `playingLive` with the receiver still registered: the player must not be paused. By hand, I would unplug during reading with the app in front, with the screen off and with the settings open, then plug in again and confirm that it stays silent.

@@ -5,10 +5,16 @@
  * buttons and the toolbar menu pass user actions to the view model or the player. LiveData
  * observers tied to the view lifecycle pass view-model values back into those controllers. The
  * player is created per view and shut down in onDestroyView, so each recreated view gets a new
- * engine.
+ * engine. While it reads, an UnplugWatcher pauses it when the headphones go away; reading starts
+ * again only when the user asks for it.
  */
 package angel.androidapps.tts.lotussutra
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +36,9 @@
 class MainFragment : Fragment(R.layout.fragment_main) {
     private var player: TtsPlayer? = null
 
+    // Belongs to the same view as the player, and is kept so onDestroyView can unregister it.
+    private var unplugWatcher: UnplugWatcher? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMainBinding.bind(view)
@@ -44,6 +53,13 @@
         // The local shadows the field; the field is kept only so onDestroyView can shut this
         // view's player down.
         this.player = player
+        // The playing observer below gets nothing while the activity is stopped, so the watcher can
+        // still be registered after reading has ended in the background. The flag is therefore
+        // read again when the headphones go away.
+        val unplugWatcher = UnplugWatcher(requireContext()) {
+            if (vm.playingLive.value == true) player.pause()
+        }
+        this.unplugWatcher = unplugWatcher
         val adManager = AdManager(requireContext()) {}
         adManager.loadBannerAd(binding.adView, R.string.ad_unit_bottom)
 
@@ -80,7 +96,11 @@
         observe(vm.showTranslationLive) { list.setTranslationShown(it) }
         observe(vm.speakVerseLive) { player.setTypeFlag2(it) }
         observe(vm.speakTranslationLive) { player.setTypeFlag4(it) }
-        observe(vm.playingLive) { controls.setPlaying(it) }
+        // Lost headphones matter only while something is being read.
+        observe(vm.playingLive) {
+            controls.setPlaying(it)
+            unplugWatcher.setWatching(it)
+        }
         observe(vm.hasPrevLive) { controls.setPrevEnabled(it) }
         observe(vm.hasNextLive) { controls.setNextEnabled(it) }
         // Set when the speech settings screen is left.
@@ -99,6 +119,9 @@
         // Null when no view was ever created. Shutting down also drops any player reports still
         // queued on the main handler.
         player?.shutdown()
+        // A receiver left registered would leak the activity and could reach the dead player.
+        unplugWatcher?.setWatching(false)
+        unplugWatcher = null
         super.onDestroyView()
     }
 
@@ -119,3 +142,34 @@
             .commit()
     }
 }
+
+/**
+ * Reports that the sound is about to move from headphones to the loudspeaker, because a plug was
+ * pulled or a Bluetooth headset disconnected. Reports only while watching is on; it is off at
+ * first.
+ */
+private class UnplugWatcher(
+    private val context: Context,
+    private val onUnplugged: () -> Unit
+) : BroadcastReceiver() {
+    private var watching = false
+
+    /**
+     * Turns watching on or off. Repeating the current state does nothing: unregistering a receiver
+     * that is not registered would throw.
+     */
+    fun setWatching(on: Boolean) {
+        if (on == watching) return
+        watching = on
+        if (on) {
+            // Only the system can send this action, so no exported flag is needed.
+            context.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            context.unregisterReceiver(this)
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onUnplugged()
+    }
+}
